When a member has no alias in a group, the alias page opens with an empty field, although it is handed the member's name. Start the field from that name so people can adapt it. The plain name must never be stored as an alias: saving it with no alias set should just close the page, and saving it over an existing alias should remove that alias.

The page reads Const.USER_NAME into name right beside the alias, but the block that fills the field looks only at alias. If that is null or empty, the field is set to an empty string. Most group aliases are probably small variations on the real name, a department or a role added to it, so the user has to retype something the page already holds. The need is to offer name as the starting text when there is no alias, and to keep the empty field when no name arrives either.

Prefilling alone would do harm. The save handler compares the trimmed input with alias, then checks for empty input, and sends everything else to updateGroupAlias. Take alias null and name "Sam". Today the field starts as "", and an immediate save finds "" different from null and calls clearGroupAlias. With only the prefill, the same tap would send "Sam" as a real alias, which would probably stay behind when the member later changes their name. So the handler needs to know that the plain name means no alias. With both parts in place, the field starts as "Sam", the input matches name, alias is empty, and the page finishes without a request.

The same rule should hold when an alias exists. With alias "Captain" and name "Sam", typing " Sam " trims to "Sam" and today goes to updateGroupAlias. It now goes to clearGroupAlias, since going back to one's own name amounts to dropping the alias. I could limit the rule to the case without an alias, but then the same text would mean two different things depending on what was stored before. Showing the name as a hint would avoid the question, but I don't know that ClearWriteEditText offers one, while setText is already used here.

The order of the checks matters. Equality with alias stays first, so an alias that already equals the name is left alone when saved unchanged. The empty check stays second, so deleting the text still calls clearGroupAlias, even with no alias stored. The name comparison comes last, guards against a null name, and trims it because the input is trimmed too. The comment with the null alias example needs a small rewording, because the field may no longer start out empty in that case.

GroupChatDetailActivity opens this page, and it still has to be checked that it passes the member's own name under Const.USER_NAME; if it passes none, the page behaves as before. One difference for a caller is that an untouched save with no alias now finishes without this handler setting a result. Tests should pin down the starting text for alias only, name only and neither, and then the save outcome: no request for the untouched name, a clear for the name over "Captain", and an update for something like "Sam (Sales)".

@@ -52,6 +52,10 @@
         aliasText = findViewById(R.id.updateGroupAlias);
         if (!TextUtils.isEmpty(alias)) {
             aliasText.setText(alias);
+        } else if (!TextUtils.isEmpty(name)) {
+            // No alias yet: offer the user's own name as a starting point. Saving it untouched
+            // does not turn it into an alias, see the save option.
+            aliasText.setText(name);
         } else {
             aliasText.setText("");
         }
@@ -78,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 String inputAlias = aliasText.getText().trim();
-                // Example: if the alias arrived as null and the field is left empty, the input ""
-                // does not equal null, so the code goes on to clearGroupAlias instead of just
-                // finishing.
+                // Example: if the alias arrived as null and the field is empty when saving, the
+                // input "" does not equal null, so the code goes on to clearGroupAlias instead of
+                // just finishing.
                 if (inputAlias.equals(alias)) {
                     finish();
                     return;
@@ -89,6 +93,17 @@
                 // of an update with an empty string.
                 if (TextUtils.isEmpty(inputAlias)) {
                     clearGroupAlias();
+                    return;
+                }
+                // The user's own name stands for "no alias", so it is never stored as one: without
+                // an alias there is nothing to do, otherwise the existing alias is removed. The
+                // name is trimmed because the input is.
+                if (name != null && inputAlias.equals(name.trim())) {
+                    if (TextUtils.isEmpty(alias)) {
+                        finish();
+                    } else {
+                        clearGroupAlias();
+                    }
                     return;
                 }
                 updateGroupAlias(inputAlias);
